The API test only checks the reward and pool helpers along the easiest path. Every entry has Chance 1, and every reward goes to Steve. The lines never look at what the pool actually holds, and no entry sets more than one flag. It is never checked that %player% follows the player a reward is for, or that items() ignores a draw that doesn't match. The builders are only tried with the enchant flag set to true for armour, and only on one inventory slot.

These cases need pinning down so that other plug-ins calling these helpers can rely on them. The shared-inventory header also has to stay true once Alex's inventory is used.

The class enables one plug-in for all its tests, joins Steve and Alex, and then calls the static API helpers directly. Today the reward test builds a four-entry items_cxb section plus a one-entry items section. It fills a four-slot pool with USE_IN_ENABLE_BASIC and then draws each pool item through itemsCxb. It shows that a draw only counts when it equals the numbered entry, and that each flag (Adicionar_Item, Ativar_Comando, Broadcast) works on its own. The comment above the call says that with Chance 1 each entry takes one slot, so pool[0] to pool[3] hold item1 to item4. Nothing checks that. Every later step only compares pool items with each other or with what lands in Steve's inventory. If the pool were filled in a different order, or with unformatted names, most of the test would still pass.

The Chance field is the clearest gap. The only value the file ever writes is "Chance: 1", yet Chance is what makes a mystery box a weighted draw. The comment implies that an entry with Chance N takes N slots. I want that pinned down with a small file of its own. Diamonds get Chance 2 and iron gets Chance 1, in a pool of three. The expected result is pool[0] and pool[1] both equal to named(Material.DIAMOND, 3, 0, "§bDiamonds") and pool[2] equal to named(Material.IRON_INGOT, 8, 0, "§fIron"). Under the present lines nothing tells me whether a Chance-2 entry fills one slot, two slots, or pushes iron out of the pool. The new case says exactly which.

I also add a draw of the second diamond slot to that case. An entry with no flags at all should neither reward nor print, whichever of its slots was drawn. The reward test already shows that entries without Adicionar_Item add nothing, so this draw leaves Steve's inventory alone. Its slot numbering stays valid.

For the pool contents in the existing reward test, I assert pool[0], pool[1] and pool[2] right after USE_IN_ENABLE_BASIC. They should equal the diamonds, the iron and the emerald with § codes, which matches the item Steve later receives in slot 0. That turns the comment about order into a checked fact.

I leave the sword in pool[3] out of it. The file only says what Steve receives for it, not what the pool holds before the reward path applies Encantamento.

Next is %player%. The broadcast currently runs only with Steve as the rewarded player. Steve is also the first player online, so the test can't tell "the rewarded player" from "the first player". That is why I keep Alex in a field instead of throwing away the result of join.

I then draw entry 3 again, this time for Alex. Today the print is "[Steve] §eSteve, §6Basic Box, §aEmerald\n[Alex] §eSteve, …". The new print should be "[Steve] §eAlex, §6Basic Box, §aEmerald\n[Alex] §eAlex, §6Basic Box, §aEmerald\n". Everyone still receives it, and only the placeholder changes. Entry 3 has no Adicionar_Item, so Alex's inventory stays empty for the later test.

items() is only shown matching. The reward test's last step draws the advanced emerald and checks the "§5Advanced Box" broadcast. I follow it with items(config, 1, pool[1], steve), where pool[1] is still the basic iron. That should print "". I also assert that pool[1] still holds the iron. USE_IN_ENABLE_ADVANCED was called with start index 0 on an items section of one Chance-1 entry, so it should only have written pool[0]. That shows that filling the advanced pool over a shared array doesn't clobber the slots after it.

The test name promises that each flag rewards on its own, but nothing shows two flags on one entry. A new case gives a single entry both Adicionar_Item and Broadcast and draws it for Alex. The diamonds should land in Alex's slot 0, and both players should get "Alex got §bDiamonds". Slot 1 should stay empty, since there is one item and one draw.

I use Alex rather than Steve on purpose. The header promises that Steve's slot numbers count from 0 because only the reward test fills his inventory. Using Alex keeps that promise, and this becomes the only test that fills Alex's inventory. The header comment needs rewording so it names both players' inventories and which test fills each one. Otherwise it would be false.

Leaving out Ativar_Comando from the combined entry is deliberate. The command's console line and the broadcast would both go to printed(), and nothing in the file fixes their relative order. An exact string check would then rest on an order I can't vouch for.

The builder test has smaller gaps. checkItem is shown with the flag false and two non-null pairs, but never with the flag true and every string null. That case should give the plain sword too, since the existing comment says a pair with a null string adds nothing. I reuse the second call's exact argument layout with the two strings nulled, so the arity stays right.

armaduras is only shown with the flag true. I add the flag-false call, which should ignore even a non-null first pair and the "2" pair, and an all-null call with the flag true. Both should equal the plain named chestplate. I also call itemSemEnch with wool (id 35, amount 4, data 14). That checks that amount and data pass through and don't just default to 1 and 0 as in every sword and plate call.

For setItem, the test shows one overwrite of slot 3. I add checks that slots 2 and 4 stay empty, and a second call into the empty slot 0 with different data and text ("&cRed"). That call should leave the slot-3 wool as it was. The inventory here is the local nine-slot one, so none of this touches a player.

Finally, the teste() test stops at the 81st tick. The name says the flag is raised, and a flag that flipped back a moment later would still pass. I run 20 more ticks and check that it is still true, and adjust the comment.

No check is loosened or dropped, and no new imports are needed. Everything I call is already called the same way in this class: named, entry, the API helpers, host.printed(), host.ticks, Files.write and YamlConfiguration.loadConfiguration. Each new file-based case writes to its own name under the shared temp folder. That way they never read each other's rules, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Calls the static API builders, the pool and reward helpers, ConfigManager and DMistery.teste()
  * directly on one plug-in enabled once for the class, with Steve and Alex online. The tests share
- * that plug-in, its printed output and Steve's inventory. Only the reward test fills Steve's
- * inventory, so its slot numbers count from 0.
+ * that plug-in, its printed output and both players' inventories. Only the reward test fills
+ * Steve's inventory and only the combined-flags test fills Alex's, so each of them counts its slot
+ * numbers from 0.
  */
 package me.lormelia;
 
@@ -38,12 +39,13 @@
   static Path folder;
   static Host host;
   static Player steve;
+  static Player alex;
 
   @BeforeAll
   static void enable() throws Exception {
     host = new Host(folder);
     steve = host.server.join("Steve");
-    host.server.join("Alex");
+    alex = host.server.join("Alex");
     // Drains the enable and join output, so a test's first printed() sees only what that test
     // caused.
     host.printed();
@@ -65,6 +67,12 @@
     assertEquals(plain, API.checkItem(276, 1, 0, "Sword", false, "7", 7, "3", 3, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0,
         null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0));
     assertEquals(plain, API.itemSemEnch(276, 1, 0, "Sword"));
+    // With the flag true but every string null, there is nothing to apply, so the sword stays
+    // plain as well.
+    assertEquals(plain, API.checkItem(276, 1, 0, "Sword", true, null, 7, null, 3, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0,
+        null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0));
+    // Amount and data pass straight through rather than defaulting to 1 and 0.
+    assertEquals(named(Material.WOOL, 4, 14, "Red"), API.itemSemEnch(35, 4, 14, "Red"));
 
     ItemStack chestplate = named(Material.DIAMOND_CHESTPLATE, 1, 0, "Plate");
     meta = chestplate.getItemMeta();
@@ -73,12 +81,24 @@
     // For armour, the third pair, "2" and 2, becomes PROTECTION_FIRE 2, and the first pair, with
     // its null string, is skipped.
     assertEquals(chestplate, API.armaduras(311, 1, 0, "Plate", true, null, 3, null, 0, "2", 2, null, 0));
+    // With the flag false, armaduras ignores even non-null pairs, and with every string null it
+    // has nothing to apply. Both give the plain named chestplate.
+    ItemStack plainPlate = named(Material.DIAMOND_CHESTPLATE, 1, 0, "Plate");
+    assertEquals(plainPlate, API.armaduras(311, 1, 0, "Plate", false, "3", 3, null, 0, "2", 2, null, 0));
+    assertEquals(plainPlate, API.armaduras(311, 1, 0, "Plate", true, null, 3, null, 0, null, 2, null, 0));
 
     Inventory inventory = new Inventory(9, "Test");
     inventory.setItem(3, plain);
     // Overwrites the sword already in slot 3 and keeps "&aGreen" as written, while box entries
     // come back with § codes.
     API.setItem(Material.WOOL, 2, (byte) 5, "&aGreen", inventory, 3);
+    assertEquals(named(Material.WOOL, 2, 5, "&aGreen"), inventory.getItem(3));
+    // Only the given slot changes, and an empty slot is filled the same way without touching
+    // slot 3.
+    assertNull(inventory.getItem(2));
+    assertNull(inventory.getItem(4));
+    API.setItem(Material.WOOL, 1, (byte) 14, "&cRed", inventory, 0);
+    assertEquals(named(Material.WOOL, 1, 14, "&cRed"), inventory.getItem(0));
     assertEquals(named(Material.WOOL, 2, 5, "&aGreen"), inventory.getItem(3));
   }
 
@@ -100,6 +120,9 @@
     // With Chance 1, each entry takes one slot, so pool[0] to pool[3] hold item1 to item4 in
     // order.
     API.USE_IN_ENABLE_BASIC(config, 1, pool, 0);
+    assertEquals(named(Material.DIAMOND, 3, 0, "§bDiamonds"), pool[0]);
+    assertEquals(named(Material.IRON_INGOT, 8, 0, "§fIron"), pool[1]);
+    assertEquals(named(Material.EMERALD, 1, 0, "§aEmerald"), pool[2]);
 
     // A drawn item is rewarded only when it equals the entry with the given number. pool[1] is
     // iron, not entry 1's diamonds, so these two calls give and print nothing.
@@ -123,6 +146,9 @@
     // Adicionar_Item nothing is added, so slot 2 stays empty.
     assertEquals("[Steve] §eSteve, §6Basic Box, §aEmerald\n[Alex] §eSteve, §6Basic Box, §aEmerald\n", host.printed());
     assertNull(steve.getInventory().getItem(2));
+    // Drawn for Alex, the same entry names Alex in %player%, and everyone still receives it.
+    API.itemsCxb(config, 3, pool[2], alex);
+    assertEquals("[Steve] §eAlex, §6Basic Box, §aEmerald\n[Alex] §eAlex, §6Basic Box, §aEmerald\n", host.printed());
 
     API.itemsCxb(config, 4, pool[3], steve);
     // Encantamento false drops the listed sharpness, so the sword arrives plain.
@@ -133,6 +159,30 @@
     API.USE_IN_ENABLE_ADVANCED(config, 1, pool, 0);
     API.items(config, 1, pool[0], steve);
     assertEquals("[Steve] §5Advanced Box\n[Alex] §5Advanced Box\n", host.printed());
+    // items() is just as strict: the iron does not equal the advanced entry, so nothing is
+    // printed, and filling the advanced pool from slot 0 left pool[1] as it was.
+    API.items(config, 1, pool[1], steve);
+    assertEquals("", host.printed());
+    assertEquals(named(Material.IRON_INGOT, 8, 0, "§fIron"), pool[1]);
+  }
+
+  @Test
+  void anEntryWithAHigherChanceTakesThatManySlotsOfThePool() throws Exception {
+    Path rules = folder.resolve("weights.yml");
+    Files.write(rules, ("items_cxb:\n"
+        + entry("item1", "Item_ID: 264", "Quantidade: 3", "Nome: '&bDiamonds'", "Chance: 2")
+        + entry("item2", "Item_ID: 265", "Quantidade: 8", "Nome: '&fIron'", "Chance: 1")).getBytes(StandardCharsets.UTF_8));
+    FileConfiguration config = YamlConfiguration.loadConfiguration(rules.toFile());
+    ItemStack[] pool = new ItemStack[3];
+    // Chance 2 gives item1 two slots in a row, and item2 follows in the third.
+    API.USE_IN_ENABLE_BASIC(config, 1, pool, 0);
+    assertEquals(named(Material.DIAMOND, 3, 0, "§bDiamonds"), pool[0]);
+    assertEquals(named(Material.DIAMOND, 3, 0, "§bDiamonds"), pool[1]);
+    assertEquals(named(Material.IRON_INGOT, 8, 0, "§fIron"), pool[2]);
+
+    // Either diamond slot is a draw of entry 1. With no flag set, it neither rewards nor prints.
+    API.itemsCxb(config, 1, pool[1], steve);
+    assertEquals("", host.printed());
   }
 
   @Test
@@ -145,12 +195,31 @@
 
   @Test
   void testeRaisesItsFlagFourSecondsAfterTheCall() {
-    // The flag stays false through 80 ticks, which is four seconds at 20 ticks a second, and is
-    // true once the 81st tick has run.
+    // The flag stays false through 80 ticks, which is four seconds at 20 ticks a second, is true
+    // once the 81st tick has run, and stays true a second later.
     assertFalse(host.plugin.teste());
     host.ticks(80);
     assertFalse(host.plugin.teste());
     host.ticks(1);
     assertTrue(host.plugin.teste());
+    host.ticks(20);
+    assertTrue(host.plugin.teste());
+  }
+
+  @Test
+  void theFlagsOfOneEntryCombineWhenSetTogether() throws Exception {
+    Path rules = folder.resolve("both.yml");
+    Files.write(rules, ("items_cxb:\n"
+        + entry("item1", "Item_ID: 264", "Quantidade: 3", "Nome: '&bDiamonds'", "Chance: 1", "Adicionar_Item: true",
+            "Broadcast: true", "Brodcast_msg: '%player% got %nameitem%'")).getBytes(StandardCharsets.UTF_8));
+    FileConfiguration config = YamlConfiguration.loadConfiguration(rules.toFile());
+    ItemStack[] pool = new ItemStack[1];
+    API.USE_IN_ENABLE_BASIC(config, 1, pool, 0);
+
+    // Adicionar_Item and Broadcast on one entry both take effect on a single draw for Alex.
+    API.itemsCxb(config, 1, pool[0], alex);
+    assertEquals(named(Material.DIAMOND, 3, 0, "§bDiamonds"), alex.getInventory().getItem(0));
+    assertNull(alex.getInventory().getItem(1));
+    assertEquals("[Steve] Alex got §bDiamonds\n[Alex] Alex got §bDiamonds\n", host.printed());
   }
 }
